A snapshot only describes a cache at one moment, with counters that have piled up since counting began. To learn what happened during a single screen or scroll, a caller has to subtract field by field, and the averages cannot be subtracted at all. Let two snapshots of one cache give the activity between them: increases in hits, misses, totals and counts, and averages for that stretch alone, zero where nothing was counted. Sizes and time stamp should be those of the later reading. If any counter is lower in the later reading, refuse with an IllegalArgumentException. Existing snapshots must stay as they are.

A snapshot today is a frozen set of counters at one moment, which its class comment ties to timeStamp in milliseconds. The hits, misses, totals and counts are presumably running figures that only grow while the tracker lives. That suits the question of how the cache has done overall, but not the question of how it did while one list was being scrolled. After a long session a bad minute barely moves the overall figures.

Subtracting public fields by hand works for most counters, but not for the averages. The comment on them says they arrive already computed and that nothing here divides a total by its count. Take an earlier reading with totalDownloadSize 3000, downloadCount 4 and an average of 750, and a later one with 9000, 6 and 1500. Subtracting the averages gives 750, which means nothing. The two downloads in between brought 6000 bytes, so the true figure is 3000. With the new method on the later snapshot, the result carries 6000, 2 and 3000.

I put this on the snapshot itself, as a method called since that takes the earlier reading and returns another StatsSnapshot. The tracker could offer it instead, but it would have to remember old readings for callers who each want a different starting point. A separate result type would repeat all fourteen fields for little gain. Reusing the class means the result is immutable and prints through the toString that is already there. The cost is that one type now has two meanings, so the file header, the class comment and the comment on timeStamp each have to say so.

Not every field is a counter. The values size and maxSize describe a state, and size can fall when entries are evicted, so a difference there would be misleading and often negative. The result takes both from the later snapshot, along with timeStamp. The length of the stretch is therefore not stored in the result, but the caller holds both readings and can subtract their stamps. Adding a field for the start would change the constructor and the printed text, and I want neither to move.

Swapped arguments, or readings from two different caches, would silently give negative activity. I reject any negative increase with an IllegalArgumentException that states the amount. I considered comparing timeStamp instead, but a stamp in milliseconds is probably wall-clock time, which can be set back while the counters still advance. The counters are the better witness. Two readings with identical counters pass and give zeros, which is correct for an idle stretch. The check cannot catch every mix-up: a busier cache compared with a quieter one may pass, so the method comment asks for two readings of one cache.

The counts are ints while their totals are longs, so a count could wrap in a very long run. I subtract the counts as ints before the check. With an earlier downloadCount of 2147483647 and a later one of -2147483648, the int difference is 1, which is the one download that took place. Widening to long first would give a large negative number and a false refusal. A short comment beside those lines records this, because someone tidying up could easily break it.

When nothing was counted in the stretch, the division would fail on a zero count, so the average is 0 in that case. Otherwise it is plain long division, which drops the fraction: 1000 bytes over 3 downloads gives 333. Whether the tracker rounds its own averages the same way still has to be checked, though a difference of one byte would hardly matter here.

StatsTracker.createSnapshot builds its snapshot through the constructor, so I leave that signature and its argument order alone, and what it returns is unaffected. The comment on the averages does become false, since one path now divides here. I reword it so that the constructor still promises to divide nothing, and since is named as the exception.

A test should pin the example above, with hits going from 10 to 25 and misses from 4 to 5 giving 15 and 1. It should use distinct values for the three totals and the three counts, because the constructor takes long runs of same-typed arguments and a swapped pair would compile. Further cases are a size that shrinks between the readings, a stretch with no downloads, the wrapped count, and swapped readings being refused.

@@ -1,13 +1,15 @@
 /*
  * Freezes one reading of an image cache's counters. Every value is a public final field set once
  * in the constructor, so a snapshot cannot change after it is built, and toString prints all
- * fourteen for logging.
+ * fourteen for logging. Two readings of one cache can be subtracted with since, which gives a new
+ * snapshot holding only the activity between them.
  */
 package cache2;
 
 /**
  * The counters of a {@link StatsTracker} and its cache at one moment ({@link #timeStamp}, in
- * milliseconds).
+ * milliseconds) or, when returned by {@link #since}, what those counters gained up to that
+ * moment.
  */
 public class StatsSnapshot {
     public final int maxSize;
@@ -21,8 +23,9 @@
     public final long totalOriginalBitmapSize;
     public final long totalTransformedBitmapSize;
     /**
-     * The three averages arrive already computed and nothing here divides a total by its count:
+     * The constructor takes the three averages already computed and divides nothing:
      * totalDownloadSize 3000 with downloadCount 4 shows 750 only if the caller passed 750.
+     * {@link #since} is the one place that works them out.
      */
     public final long averageDownloadSize;
     public final long averageOriginalBitmapSize;
@@ -33,6 +36,9 @@
     public final int downloadCount;
     public final int originalBitmapCount;
     public final int transformedBitmapCount;
+    /**
+     * When the reading was taken; for a result of {@link #since}, when the later one was taken.
+     */
     public final long timeStamp;
 
     /**
@@ -60,6 +66,41 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns what happened between {@code earlier} and this snapshot, two readings of one cache.
+     * Hits, misses, totals and counts are increases, and averages cover only that stretch (0 when
+     * nothing was counted). maxSize, size and timeStamp are those of this snapshot.
+     *
+     * @throws IllegalArgumentException if a counter is lower here than in {@code earlier}
+     */
+    public StatsSnapshot since(StatsSnapshot earlier) {
+        long downloadSize = increase(totalDownloadSize - earlier.totalDownloadSize);
+        long originalSize = increase(totalOriginalBitmapSize - earlier.totalOriginalBitmapSize);
+        long transformedSize = increase(
+                totalTransformedBitmapSize - earlier.totalTransformedBitmapSize);
+        // Int subtraction stays right even if a count wrapped past Integer.MAX_VALUE in between.
+        int downloads = (int) increase(downloadCount - earlier.downloadCount);
+        int originals = (int) increase(originalBitmapCount - earlier.originalBitmapCount);
+        int transformed = (int) increase(transformedBitmapCount - earlier.transformedBitmapCount);
+        return new StatsSnapshot(maxSize, size, increase(cacheHits - earlier.cacheHits),
+                increase(cacheMisses - earlier.cacheMisses), downloadSize, originalSize,
+                transformedSize, average(downloadSize, downloads),
+                average(originalSize, originals), average(transformedSize, transformed),
+                downloads, originals, transformed, timeStamp);
+    }
+
+    private static long increase(long change) {
+        if (change < 0) {
+            throw new IllegalArgumentException(
+                    "A counter changed by " + change + " since the earlier snapshot");
+        }
+        return change;
+    }
+
+    private static long average(long total, int count) {
+        return count == 0 ? 0 : total / count;
+    }
+
     @Override
     public String toString() {
         // downloadCount is printed just before the download totals, not in constructor order.
